Recording playback events and draining stored bitrate rows does avoidable database work. The lookups for dictionary strings, households and media rows, the media update and the bitrate query all put their values into the SQL text, so nearly every call makes SQLite parse a new statement. Deleting bitrate rows does the same for each chunk of ids, and also takes ids off the front of the list one at a time. These paths should reuse prepared statements, and long id lists should be cheap to delete. Results must stay the same, including the id list being empty afterwards.

The common weakness here is that values become part of the SQL. findMediaId concatenates the mode, start time and duration into its where clause, findHhId does it with the user and terminal ids, updateMedia with the media id, and queryByMediaId with the id it filters on. getOrInsertDictId goes further and escapes a whole string into the text. Each of these runs as part of ordinary event handling, not at some rare setup moment.

That matters because of how Android treats statements. A connection keeps a bounded cache of prepared statements keyed by their SQL text. queryLong calls compileStatement and closes the statement in its finally block, which is perfectly cheap when the same text returns, since the prepared form is still in the cache. When the text holds a start time or an id, it practically never returns, so each call pays for a parse and plan and also pushes a useful entry out of the cache.

Take findMediaId for a record with mode 1, start time 1000 and duration 60. Today the clause compares the three columns with the literals 1, 1000 and 60. The next playback, starting at 2000, yields a different text and a second compilation. With placeholders both calls produce the same clause, three comparisons against a question mark, and only the bound values differ. The row found is the same in both versions.

So queryLong should take the values as trailing arguments and bind them before it runs simpleQueryForLong. Making them varargs after the default value means a call without values needs no change and binds nothing. The handling of SQLiteDoneException and the close in the finally block stay exactly where they are, and the binding belongs inside the try so that the statement is closed even if binding fails.

How to bind deserves some care. I could call bindLong everywhere, but the record's fields and the string lookup are not all of one type, and a boxed null would then fail where the concatenated text merely compares with null and matches nothing. DatabaseUtils.bindObjectToProgram binds numbers as numbers, strings as strings and null as NULL, and an equality with NULL also matches nothing. It comes from the class that already supplies sqlEscapeString, so the file needs no new import.

For the dictionary string, binding also removes the escaping pass over the value. The stored text is compared with the same characters either way, so a string containing a quote finds the same row. I am leaving the order of insert first, lookup second. Reversing it would save a write attempt for a known string, but the answer would then depend on how uniqueness is declared for that table, and that is a separate decision.

updateMedia goes through db.update, which already binds the column values and takes where arguments as strings. The id passed in is a row id, because insertMedia hands back what the insert returned and the update compares the _id column with it. That column is therefore an integer key, and SQLite converts the text argument to a number before comparing. Updates that fill the same set of columns then share one text; a different set still yields its own, which is fine because there are few such sets.

The bitrate query is less comfortable, because cursor arguments are also bound as text. The column is probably declared as an integer, in which case a bare placeholder would do, but a column without a declared type would never equal a text value and the query would silently come back empty. Casting the argument to INTEGER keeps the comparison numeric either way. If the column has an index, a quick look at the query plan should confirm that it is still used.

To carry that argument, queryOrNull gets trailing string arguments which it passes to queryCursor, and queryCursor hands them to db.query in the slot that is null today. A caller that supplies none sends an empty array, which binds nothing, so a query with a fixed clause behaves as before. The limit handling and the closing of an empty cursor need no attention.

deleteBitratesByIds has two costs. Every chunk of up to 16 ids is a fresh text, and every id is taken with remove(0). On an array-backed list each such removal shifts everything behind it. For 40 ids that is 39 plus 38 and so on down to zero, 780 element moves, along with three separately compiled deletes. The growth is quadratic, and EventStore fetches bitrates with a limit of -1, so the number of rows for one playback is not capped there.

The replacement compiles one delete with 16 places and executes it per chunk. The same 40 ids run it three times, with 16, 16 and 8 real ids. For the short last chunk I could build a smaller statement, but that would bring back up to fifteen further texts. Filling the spare eight places with NULL keeps a single text, and a NULL in an IN list never makes a row match, so nothing extra is deleted. The bindings persist between executions, which is precisely why the spare places must be overwritten and not left holding ids from the previous chunk.

The list still has to end up empty, because the method consumes it today and a caller may rely on that. Walking it once and clearing the used front range at the end does this without shifting. I do the clearing in the finally block with a count of the ids already handed to a delete. If a delete fails halfway, the ids of that chunk and earlier ones are gone and later ones remain, as they are now. The one small difference is that if the statement cannot even be compiled, the list is left untouched.

An empty list needs an early return, since the present loop breaks out before touching the database and there is no point compiling a delete for nothing. A list of exactly 16 or 32 ids must not trigger a final execution with nothing but NULLs, so the remainder is only flushed when at least one id is waiting.

Tests should pin results, not speed. Deletes with 0, 1, 16, 17 and 40 ids should remove exactly those rows, leave neighbouring rows alone and empty the list. Storing the same stream string twice, with a quote in it, should give the same dictionary id. Media and household lookups should find the row they match and return -1 when one key value differs. A bitrate query should return only the rows of its own media id, which also covers the cast.

@@ -84,7 +84,8 @@
 
    /**
     * A fresh insert returns the new row id. When the insert is ignored (-1), the existing row is
-    * looked up by the escaped string, and -1 comes back if that also finds nothing.
+    * looked up by the string, which is bound as an argument so that all strings share one SQL
+    * text, and -1 comes back if that also finds nothing.
     */
    private static long getOrInsertDictId(SQLiteDatabase db, String value) {
       ContentValues dictValues = new ContentValues();
@@ -93,7 +94,7 @@
       return idInserted != ID_NONE
              ? idInserted
              // there was not inserted - shall be found in DB
-             : queryLong(db, DICT__ID, DICT_TABLE, DICT_S + '=' + DatabaseUtils.sqlEscapeString(value), ID_NONE);
+             : queryLong(db, DICT__ID, DICT_TABLE, DICT_S + "=?", ID_NONE, value);
    }
 
    private static long insertOrIgnore(SQLiteDatabase db, String table, ContentValues values) {
@@ -117,13 +118,17 @@
    }
 
    /**
+    * The where clause has one ? per entry of args, in the same order. Values stay out of the SQL
+    * text, so repeated calls reuse the statement that the connection has already prepared.
     * simpleQueryForLong throws SQLiteDoneException when no row comes back, which maps to
     * defaultValue; the statement is closed on every path.
     */
-   private static long queryLong(SQLiteDatabase db, String select, String from, String where, long defaultValue) {
+   private static long queryLong(SQLiteDatabase db, String select, String from, String where,
+                                 long defaultValue, Object... args) {
       final String sql = buildSelectQuery(select, from, where);
       final SQLiteStatement stmnt = db.compileStatement(sql);
       try {
+         bindArgs(stmnt, args);
          return stmnt.simpleQueryForLong();
       } catch (SQLiteDoneException e) { // nothing is found, ok
          return defaultValue;
@@ -132,8 +137,19 @@
       }
    }
 
-   private static Cursor queryCursor(SQLiteDatabase db, String from, String[] select, String where, String limit) {
-      return db.query(false, from, select, where, null, null, null, null, limit);
+   /**
+    * Numbers are bound as numbers, strings as text and null as NULL, which equals nothing.
+    */
+   private static void bindArgs(SQLiteStatement stmnt, Object[] args) {
+      for (int i = 0; i < args.length; i++) {
+         // bind positions start at 1
+         DatabaseUtils.bindObjectToProgram(stmnt, i + 1, args[i]);
+      }
+   }
+
+   private static Cursor queryCursor(SQLiteDatabase db, String from, String[] select, String where,
+                                     String[] args, String limit) {
+      return db.query(false, from, select, where, args, null, null, null, limit);
    }
 
    /**
@@ -141,21 +157,21 @@
     */
    static long findMediaId(SQLiteDatabase db, PlaybackEventRecord report) {
       final BsPlaybackState ps = report.playbackState;
-      final String whereClause =   MEDIA_TYPE + '=' + ps.getMode()
-              + " AND " + MEDIA_ST + '=' + ps.getStartTime()
-              + " AND " + MEDIA_AID + '=' + ps.getDuration();
-      return queryLong(db, MEDIA__ID, MEDIA_TABLE, whereClause, ID_NONE);
+      final String whereClause =   MEDIA_TYPE + "=?"
+              + " AND " + MEDIA_ST + "=?"
+              + " AND " + MEDIA_AID + "=?";
+      return queryLong(db, MEDIA__ID, MEDIA_TABLE, whereClause, ID_NONE,
+                       ps.getMode(), ps.getStartTime(), ps.getDuration());
    }
 
    /**
     * A household row is identified by the pair of user id and terminal id.
     */
    static long findHhId(SQLiteDatabase db, PlaybackEventRecord report) {
-      final StringBuilder whereClause = new StringBuilder(32);
-      whereClause .append(HH_ID) .append('=') .append(report.userId)
-                  .append(" AND ")
-                  .append(HH_TID).append('=').append(report.terminalId);
-      return queryLong(db, HH__ID, HH_TABLE, whereClause.toString(), ID_NONE);
+      final String whereClause =   HH_ID + "=?"
+              + " AND " + HH_TID + "=?";
+      return queryLong(db, HH__ID, HH_TABLE, whereClause, ID_NONE,
+                       report.userId, report.terminalId);
    }
 
    // the method is not synchronized, must be protected by the caller:
@@ -188,9 +204,11 @@
       fillMediaValues(db, state, values);
 
       // Only the row with this _id changes, and columns absent from values keep their stored
-      // values.
-      final String where = MEDIA__ID + '=' + mediaId;
-      db.update(MEDIA_TABLE, values, where, null);
+      // values. The id is bound, so updates that fill the same columns share one SQL text; the
+      // integer key column turns the text argument back into a number.
+      final String where = MEDIA__ID + "=?";
+      final String[] whereArgs = { Long.toString(mediaId) };
+      db.update(MEDIA_TABLE, values, where, whereArgs);
    }
 
    // the method is not synchronized, must be protected by the caller:
@@ -267,27 +285,50 @@
    }
 
    static void deleteBitratesByIds(SQLiteDatabase db, List<Long> bitrateIds) {
-      // Ids are deleted in chunks of at most 16 per IN clause. The list is consumed from the
-      // front, so it is empty on return. For example, 40 ids give three deletes of 16, 16 and 8.
+      // Ids are deleted in chunks of at most 16 per IN clause, all through one compiled
+      // statement. The used ids leave the list together at the end, so it is empty on return.
+      // For example, 40 ids give three deletes of 16, 16 and 8.
       final int limitInWhere = 16;
-      do {
-         final int count = bitrateIds.size();
-         if (count <= 0) break;
-         final int idsLimit = Math.min(count, limitInWhere);
-         // limit number of items in where clause
-         final StringBuilder whereClause = new StringBuilder(2 * idsLimit + 10);
-         whereClause.append(BITRATE__ID);
-         whereClause.append(" IN ");
-         whereClause.append('(');
-         for (int i = 0; i < idsLimit; i++) {
-            if (i > 0) {
-               whereClause.append(',');
+      if (bitrateIds.isEmpty()) return;
+      final SQLiteStatement stmnt = db.compileStatement(buildBitrateDeleteQuery(limitInWhere));
+      int taken = 0;
+      try {
+         int bound = 0;
+         for (Long id : bitrateIds) {
+            taken++;
+            bound++;
+            DatabaseUtils.bindObjectToProgram(stmnt, bound, id);
+            if (bound == limitInWhere) {
+               stmnt.executeUpdateDelete();
+               bound = 0;
             }
-            whereClause.append(bitrateIds.remove(0));
          }
-         whereClause.append(')');
-         db.delete(BITRATE_TABLE, whereClause.toString(), null);
-      } while (true);
+         if (bound > 0) {
+            // spare places still hold ids of the previous chunk; NULL matches no row
+            while (bound < limitInWhere) {
+               bound++;
+               stmnt.bindNull(bound);
+            }
+            stmnt.executeUpdateDelete();
+         }
+      } finally {
+         stmnt.close();
+         // after a failed delete only the ids not yet handed to the statement remain
+         bitrateIds.subList(0, taken).clear();
+      }
+   }
+
+   /**
+    * Builds the delete of bitrate rows by _id with the given number of ? places in its IN clause.
+    */
+   private static String buildBitrateDeleteQuery(int places) {
+      final StringBuilder query = new StringBuilder(2 * places + 40);
+      query.append("DELETE FROM ").append(BITRATE_TABLE);
+      query.append(" WHERE ").append(BITRATE__ID).append(" IN (");
+      for (int i = 0; i < places; i++) {
+         query.append(i > 0 ? ",?" : "?");
+      }
+      return query.append(')').toString();
    }
 
    /**
@@ -333,11 +374,11 @@
        * negative; null when there are none.
        */
       public static BitrateReader queryByMediaId(SQLiteDatabase db, final long mediaId, int limit) {
-         final StringBuilder whereClause = new StringBuilder(64);
-         whereClause.append(BITRATE_MEDIA_ID).append('=').append(mediaId);
+         // Cursor arguments are always bound as text; the cast keeps the comparison numeric.
+         final String whereClause = BITRATE_MEDIA_ID + "=CAST(? AS INTEGER)";
          final Cursor bitrates = queryOrNull(db,
                  BITRATE_TABLE, new String[]{BITRATE__ID, BITRATE_E, BITRATE_B},
-                 whereClause.toString(), limit);
+                 whereClause, limit, Long.toString(mediaId));
          return bitrates != null ? new BitrateReader(bitrates) : null;
       }
    }
@@ -439,13 +480,14 @@
       }
 
       protected static Cursor queryOrNull(SQLiteDatabase db, String from, String[] select,
-                                          String where, final int limit) {
+                                          String where, final int limit, String... args) {
          // A negative limit means no LIMIT clause. Moving to the first row here separates empty
-         // from non-empty: an empty cursor is closed and null returned.
+         // from non-empty: an empty cursor is closed and null returned. The args fill the ?
+         // places of where, in order.
          final String limitClause = limit >= 0
                  ? Integer.toString(limit)
                  : null;
-         final Cursor result = queryCursor(db, from, select, where, limitClause);
+         final Cursor result = queryCursor(db, from, select, where, args, limitClause);
          boolean ok = result.moveToNext();
          if (!ok) {
             result.close();
